Choosing the importer for an export type takes two steps that have to agree: each type sets a shared result, then separately leaves the selection. If the second step is forgotten, the next type's importer silently wins, and nothing at compile time or run time points to the mistake. The catalogs importer is also spelled out twice for two types that get the same class. Please rewrite the selection so each type settles its answer in one step and each importer class is created in one place only. Every type must still get the importer it gets today, or null where it gets null today.

The method getEnvImporter opens a try block, declares iObj as null and, when servletName is not null, ends up in a switch on e.num. Each arm assigns a new importer to iObj and then breaks, and the method finally returns iObj. The value handed to the caller is therefore decided in one place and delivered in another, with a mutable local carrying it across the whole switch.

The weak point is the pairing of assignment and break. Java lets an arm run on into the next one, and the next arm also assigns iObj, so a lost break overwrites a correct importer with a wrong one. The code still compiles, because both objects are IEnvImporter instances, and the caller receives something that looks perfectly healthy.

The arm for 13 shows it. Today e.num of 13 creates an AttrColsExporterImporter, breaks, and that object is returned. If the break after it went missing, control would continue into the arm for 0, iObj would become a CmpAttrExporterImporter, and attribute column data would go to the wrong importer. The first object would be built and thrown away without a trace.

The layout makes such a slip hard to spot. Stacked labels are used on purpose here: 26, 28 and 29 run together into ContentImporter, and 34 and 35 into ContainerViewExporterImporter. Intended fall-through and accidental fall-through rest on the same language rule, and the arms are numerous and in no numeric order, so a reviewer has to check each break by eye.

The null start value hides a second kind of slip. An arm that breaks without assigning would compile and return null, which is exactly what an unlisted num gives through the default arm. A mistake in the factory would then pass for a type that simply has no importer.

I want each arm to return its importer directly. Choosing and delivering become one statement, iObj has no remaining purpose, and the breaks go away with it. For e.num of 13 the new arm is just a return of a new AttrColsExporterImporter, so the result is the same class as before, and no later arm gets a chance to replace it.

This does not make a mistake impossible. Someone could still write a bare creation expression without the return keyword, and that would fall through. But such a line looks plainly wrong on its own, whereas a missing break is an absence that has to be noticed. A short comment above the switch states the convention, so that the next person adding a type follows it.

The catalogs importer deserves the same care. At present 9 and 15 each have an arm of their own, and both create a CatalogsExporterImporter. I stack the two labels over a single return, the way the other shared importers are already written. An e.num of 15 gives a new CatalogsExporterImporter now and gives one afterwards, and a future change of that class happens once for both types.

I considered a lookup table from num to class. It would remove the switch, but creating the objects would then need reflection, which moves a misspelled or unsuitable constructor from a compile error to a failure during an import. A table of small factory objects avoids that at the price of one more class or object per importer. With plain constructor calls, the switch is still the clearer form.

I also considered moving the switch into a private helper that takes the num. That would be tidy, but it would shift a long block to another nesting level without making any arm safer. Keeping the switch where it is also means the constructors keep running inside the same try, so an exception from one of them still reaches the existing catch for Exception exactly as it does now.

The paths that give null need attention, since they used to share the initial value of iObj. An unlisted num now gets an explicit return null in the default arm, and its comment has to change because it speaks of iObj being left null. The warning that callers must check for null stays. A null servletName skips the whole block and reaches the last statement, which becomes return null with a comment saying when it is reached.

That last statement also matters to the compiler. Once every arm including default returns, the switch cannot complete normally, so no code may follow it inside the if block. The statement after the if stays reachable, because an if without an else always can complete. The method therefore compiles with no dummy value and no extra branch.

For callers nothing moves. The signature keeps its name, parameter, return type and throws clause, and the environment importer, which stores the result in an IEnvImporter variable, gets the same class for the same type. Each call still creates a fresh object. I leave the arms in their present sequence, because sorting them would bury the real change and has no effect on the outcome.

A test should pin the mapping itself: for each type name, the exact class of the returned importer, compared by class and not merely checked for non-null, since a fall-through mistake also gives a non-null object. It should include both catalogs types, at least two types sharing ContentImporter, and a null name giving null. The default arm is probably hard to reach through real type names, so it may have to be checked by reading.

@@ -20,7 +20,6 @@
 	public static IEnvImporter getEnvImporter(String servletName ) throws AustinException {
         	try
         	{
-        		IEnvImporter iObj = null;
         		if (servletName != null)
         		{
 	        		// Lookup is by db name, the same string the exporters use as their entity
@@ -31,20 +30,18 @@
 					return null;
 	        		}
 				
+            			// Every arm returns its importer at once. Labels are stacked only where
+            			// several types share one importer class on purpose.
             			switch (e.num)
             			{
 					case 13:
-						iObj = new AttrColsExporterImporter();
-					break;
+						return new AttrColsExporterImporter();
 					case 0:
-                            			iObj = new CmpAttrExporterImporter();
-                            		break;
+                            			return new CmpAttrExporterImporter();
 	              			case 12:
-						iObj = new UsersExporterImporter();
-					break;
+						return new UsersExporterImporter();
 	              			case 11:
-						iObj = new RolesExporterImporter();
-					break;
+						return new RolesExporterImporter();
 					// Several nums share one importer class, which then tells the kinds apart
 					// itself.
 					case 1:
@@ -55,79 +52,58 @@
 					case 6: 
 					case 7:
 					case 8:
-                            			iObj = new SpecsImporter();
-					break;
+                            			return new SpecsImporter();
 					case 20:
-						iObj = new MapsImporter();
-					break;
+						return new MapsImporter();
 					case 9:
-						iObj = new CatalogsExporterImporter();
-					break;
 					case 15:
-						iObj = new CatalogsExporterImporter();
-					break;
+						return new CatalogsExporterImporter();
 					case 16:
-                            			iObj = new CAPExporterImporter();
-					break;
+                            			return new CAPExporterImporter();
 					case 17:
-                            			iObj = new DocStoreImporter();
-					break;
+                            			return new DocStoreImporter();
 					case 14:
-						iObj = new HierarchiesExporterImporter();
-					break;
+						return new HierarchiesExporterImporter();
 					case 21:
-						iObj = new SourcesExporterImporter();
-					break;
+						return new SourcesExporterImporter();
 					case 22:
-						iObj = new FeedsExporterImporter();
-					break;
+						return new FeedsExporterImporter();
 					case 30:
-						iObj = new JobsExporterImporter();
-					break;
+						return new JobsExporterImporter();
 					case 10:
-                            			iObj = new ACGExporterImporter();
-					break;
+                            			return new ACGExporterImporter();
 					case 27:
-						iObj = new HierarchyMapsExporterImporter();
-					break;
+						return new HierarchyMapsExporterImporter();
 					case 19:
-                                                iObj = new CollabAreaExporterImporter();
-                                        break;
+                                                return new CollabAreaExporterImporter();
 					case 23:
-                                                iObj = new InheritanceRuleExporterImporter();
-                                        break;
+                                                return new InheritanceRuleExporterImporter();
 					case 24:
 					case 25:
 					case 26:
 					case 28:
 					case 29:
-                                                iObj = new ContentImporter();
-                                        break;
+                                                return new ContentImporter();
 					case 18:
-						iObj = new WorkflowsExporterImporter();
-					break;
+						return new WorkflowsExporterImporter();
 					case 32:
-						iObj = new SyndicationExporterImporter();
-					break;
+						return new SyndicationExporterImporter();
 					case 31:
-						iObj = new DistributionsExporterImporter();
-					break;
+						return new DistributionsExporterImporter();
 					case 34:
 					case 35:
-                                                iObj = new ContainerViewExporterImporter();
-                                        break;
+                                                return new ContainerViewExporterImporter();
 					case 33:
-                                                iObj = new ReportsExporterImporter();
-                                        break;
+                                                return new ReportsExporterImporter();
 					case 36:
-						iObj = new UserSettingsExporterImporter();
-					break;
-					// Unlisted nums leave iObj null, so callers must check for null.
+						return new UserSettingsExporterImporter();
+					// Unlisted nums have no importer, so callers must check for null.
 					default: 
-			            	break;
+						return null;
 				}
 			}
-			return iObj;
+			// Reached only for a null name.
+			return null;
 		}
 		catch (Exception e)
 	        {
